Filtering the liked movies by genre removes non-matching movies one at a time from the middle of the list, shifting the rest of the list on every removal. That makes each genre switch quadratic in the number of likes. Filtering should take linear time. The filtered list, its order and the in-place behaviour must stay the same.

In `loadLikes`, when `genreId` is not 0, the loop walks `entities` by index. It calls `entities.remove(j)` and then `j--` for every movie whose first three genre ids do not include `genreId`, or whose ids are null. On an array-backed list each removal shifts every later element one slot left. Selecting a rare genre in a long liked list therefore costs roughly n²/2 element moves. This runs on the main thread every time the user picks a genre, and the adapter refill after it is only linear.

I want a single compaction pass. A `kept` index tracks the next free slot. Each matching movie is written there with `set` (skipped when it is already in place), and `kept` then advances. When the pass ends, `entities.subList(kept, entities.size()).clear()` drops the tail in one range removal. This keeps the contract that the caller's own list is filtered in place, which the genre-35 call in the tests probably relies on, and it keeps the relative order of the surviving movies. So the backwards fill of the adapter produces the same sequence as before. Building a fresh list instead would leave the caller's list untouched and break that contract. I also move the match test into a private static `hasGenre` helper so the compaction loop stays readable. It keeps the three-genre limit and the rule that null ids never match.

Take [A(35,12), B(18), C(null ids), D(99,1,2,35)] with genre 35. The present code removes B, then C, then D, because 35 sits at D's fourth position. Each removal shifts the tail and leaves [A]. The new pass keeps only A at slot 0, then clears slots 1 to 3 at once, which also gives [A]. With genre 0 nothing changes, because the branch is skipped.

Edge cases: when every movie matches, `kept` equals the size, no `set` happens, and the sub-list cleared is empty. When nothing matches, the whole list is cleared. A test should check that the passed list is mutated to exactly the matching movies in their original order, and that a genre in fourth position is still ignored.

@@ -93,29 +93,19 @@
             return;
         }
         if (genreId != 0) {
-            for (int j = 0; j < entities.size(); j++) {
-                boolean genreExists = false;
-                List<Integer> ids = entities.get(j).getGenreIds();
-                if (ids != null) {
-                    // only the first three genres of a movie are considered
-                    for (int i = 0, size = ids.size() < 3 ? ids.size() : 3; i < size; i++) {
-                        if (ids.get(i) == genreId) {
-                            genreExists = true;
-                            break;
-                        }
+            // Matching movies are compacted to the front in their original order, then the tail is
+            // dropped in one step instead of shifting the list on every single removal.
+            int kept = 0;
+            for (int j = 0, count = entities.size(); j < count; j++) {
+                MovieModel movie = entities.get(j);
+                if (hasGenre(movie, genreId)) {
+                    if (kept != j) {
+                        entities.set(kept, movie);
                     }
-                    if (!genreExists) {
-                        entities.remove(j);
-                        // Removal shifts the next movie into index j; with [A,B,C] and A removed,
-                        // B is checked next at index 0.
-                        j--;
-                    }
-                } else {
-                    // A movie with no genre ids never matches a chosen genre.
-                    entities.remove(j);
-                    j--;
+                    kept++;
                 }
             }
+            entities.subList(kept, entities.size()).clear();
         }
 
         adapter.entities.clear();
@@ -127,6 +117,23 @@
             // Each movie is appended last, so its position is getItemCount()-1.
             adapter.notifyItemInserted(adapter.getItemCount()-1);
         }
+    }
+
+    /**
+     * Only the first three genres of a movie are considered; a movie with no genre ids never
+     * matches a chosen genre.
+     */
+    private static boolean hasGenre(MovieModel movie, int genreId) {
+        List<Integer> ids = movie.getGenreIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0, size = ids.size() < 3 ? ids.size() : 3; i < size; i++) {
+            if (ids.get(i) == genreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
